The response-unwrapping helpers only work on Observable streams. Retrofit calls that are declared to return Single<BaseResponse<T>> cannot apply them with compose. Callers either convert to Observable and back, or repeat the success, login-failure and error checks by hand. Both routes are easy to get subtly wrong.

Single streams should get the same two behaviours: one that yields just the payload and one that yields the whole envelope. They must raise exactly the same errors as today. The failure rules should live in one place, so the Observable and Single paths cannot drift apart.

Both public transformers in this class take an Observable of BaseResponse and flat-map each response. If isSuccess is true, handleResult emits the payload and handleResultNull emits the envelope. If isLogonFailure is true, the stream errors with a LogonFailureException carrying the server message. Otherwise it errors with an HttpException carrying the message. Each method writes that three-way branch out in full, so the failure half is duplicated word for word.

The gap is the stream type. Both methods return ObservableTransformer, which only fits Observable.compose. A network call yields exactly one response, and a Single is the natural type for that, so Retrofit interfaces are probably declared with Single in some places. Single.compose takes a SingleTransformer, and nothing here offers one. A caller with a Single<BaseResponse<User>> has to call toObservable, compose handleResult, and then call singleOrError or firstOrError. The alternative is to copy the branch by hand. Each copy is another chance to drop the login-failure case or to reorder the checks.

I want two Single counterparts, handleSingleResult and handleSingleResultNull. They mirror the existing pair: one yields the payload and one yields the envelope. Adding a third and fourth copy of the branch would make the duplication worse. Before adding them, I pull the failure mapping into one private helper, createError. It takes a BaseResponse of any payload type and returns the Throwable that subscribers should see: LogonFailureException when isLogonFailure is true, HttpException otherwise. All four transformers then test isSuccess first and, on failure, wrap createError(response) in Observable.error or Single.error. The helper only reads isLogonFailure and getMessage, so a wildcard parameter type is enough. The precedence rule stays unchanged: a response flagged as both success and login failure still counts as a success, because isSuccess is tested before the helper is ever reached. I reword the comment about that ordering so it stays true. The comment about telling an expired login apart from an ordinary HttpException moves onto the helper.

I considered making the Single variants delegate to the Observable ones through toObservable and singleOrError. That works, but the error is less clear if the upstream misbehaves. It also wraps every call in two conversions just to reuse a three-line branch. A direct Single.flatMap with Single.just or Single.error is simpler and reads the same as the Observable code next to it.

For the payload variant, Single.just rejects a null item by throwing a NullPointerException. That throw happens inside the flatMap mapper, and RxJava routes mapper exceptions to onError. A successful response with null data therefore ends the Single in a NullPointerException error, just as handleResult ends the Observable in one through createData. The envelope variant passes the response itself, which is never null at that point, so a success with null data still reaches the subscriber. That matches the note already on handleResultNull. I state both behaviours in the doc comments of the new methods.

Example inputs make the outcomes concrete. Take a response where isSuccess is true and getData returns the string "abc". Today handleResult on an Observable emits "abc" and completes, and it still does. The new handleSingleResult on a Single succeeds with "abc", and handleSingleResultNull succeeds with the envelope itself. Now take a response where isSuccess is false, isLogonFailure is true and getMessage returns "token expired". Today the Observable transformers error with LogonFailureException("token expired"). After the change they error the same way through createError, and both Single transformers fail with that same exception type and message. A response with both flags false and message "bad request" gives HttpException("bad request") on all four paths.

The existing public methods keep their names, signatures and results. Their bodies shrink to the success test plus the shared error mapping, and the order of checks is unchanged. createData stays as it is for the Observable path. The new code needs imports for Single, SingleSource and SingleTransformer, all from the RxJava 2 package the file already uses. The header comment lists what the class offers, so it gains a sentence naming the Single pair. The rest of the class documentation remains accurate.

Tests should cover all four transformers against the same three envelopes: success with data, login failure, and generic failure. Each test asserts the emitted value or the exact exception class and message. One case should set both isSuccess and isLogonFailure and expect success, to pin the precedence. Another should pass a success with null data and expect a NullPointerException from both payload variants but a normal emission from both envelope variants.

Two behaviours belong to the stream types rather than to this code. On an Observable, one failed response still terminates the whole stream, because flatMap propagates the first error. That comment stays on handleResult. On a Single there is only one response anyway, so the question does not arise.

@@ -2,7 +2,8 @@
  * Provides RxJava transformers, applied with compose, that unwrap the server's BaseResponse
  * envelope. A successful response becomes a normal emission. A login-failure response, or any
  * other failure, becomes an error carrying the server message. handleResult emits only the
- * payload, while handleResultNull emits the whole envelope.
+ * payload, while handleResultNull emits the whole envelope. handleSingleResult and
+ * handleSingleResultNull do the same for Single streams, with the same errors.
  */
 package com.yc.framework.android.component.http;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 /**
@@ -33,17 +37,12 @@
         // therefore ends the stream with onError, and later responses are not delivered.
         return upstream -> {
             Function<BaseResponse<T>, ObservableSource<T>> function = response -> {
-                // isSuccess is checked before isLogonFailure, so a response that is flagged both
-                // ways counts as a success.
+                // isSuccess is checked before createError looks at isLogonFailure, so a response
+                // that is flagged both ways counts as a success.
                 if (response.isSuccess()) {
                     return createData(response.getData());
-                } else if (response.isLogonFailure()) {
-                    // LogonFailureException lets subscribers tell an expired login apart from an
-                    // ordinary HttpException failure.
-                    return Observable.error(new LogonFailureException(response.getMessage()));
-                } else {
-                    return Observable.error(new HttpException(response.getMessage()));
                 }
+                return Observable.error(createError(response));
             };
             return upstream.flatMap(function);
         };
@@ -66,6 +65,19 @@
     }
 
     /**
+     * Maps a failed envelope to the error that subscribers receive. Every transformer checks
+     * isSuccess first, so a response that is flagged both ways never reaches this method.
+     * LogonFailureException lets subscribers tell an expired login apart from an ordinary
+     * HttpException failure.
+     */
+    private static Throwable createError(BaseResponse<?> response) {
+        if (response.isLogonFailure()) {
+            return new LogonFailureException(response.getMessage());
+        }
+        return new HttpException(response.getMessage());
+    }
+
+    /**
      * 处理返回数据结果  返回源数据结构
      */
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleResultNull() {
@@ -76,11 +88,42 @@
                     // subscribers. With handleResult the same response would end in a
                     // NullPointerException error.
                     return createData(response);
-                } else if (response.isLogonFailure()) {
-                    return Observable.error(new LogonFailureException(response.getMessage()));
-                } else {
-                    return Observable.error(new HttpException(response.getMessage()));
                 }
+                return Observable.error(createError(response));
+            };
+            return upstream.flatMap(function);
+        };
+    }
+
+    /**
+     * 处理单次请求返回数据结果  返回具体数据实体
+     * Single counterpart of handleResult. A success with null data ends in a
+     * NullPointerException error, because Single.just does not accept null.
+     */
+    public static <T> SingleTransformer<BaseResponse<T>, T> handleSingleResult() {
+        return upstream -> {
+            Function<BaseResponse<T>, SingleSource<T>> function = response -> {
+                if (response.isSuccess()) {
+                    return Single.just(response.getData());
+                }
+                return Single.error(createError(response));
+            };
+            return upstream.flatMap(function);
+        };
+    }
+
+    /**
+     * 处理单次请求返回数据结果  返回源数据结构
+     * Single counterpart of handleResultNull. A success with null data still succeeds,
+     * because the envelope itself is emitted.
+     */
+    public static <T> SingleTransformer<BaseResponse<T>, BaseResponse<T>> handleSingleResultNull() {
+        return upstream -> {
+            Function<BaseResponse<T>, SingleSource<BaseResponse<T>>> function = response -> {
+                if (response.isSuccess()) {
+                    return Single.just(response);
+                }
+                return Single.error(createError(response));
             };
             return upstream.flatMap(function);
         };
